The search screen tests only ever tap the first row of a result tab, and no test taps a feed row at all, although the screen's rows are meant to open feeds as well as app, topic and user pages. A mix-up between rows, such as every row opening the first result's page, would pass today. The keyword history is only shown to move a repeated keyword to the top when its history row is tapped, not when the same keyword is typed again. The tests should cover rows past the first, feed rows, and typed repeat searches.

The tests reach each result row through a small set of helpers. `tab(i)` selects a tab, waits for the fragment tagged "f" plus the index to attach, and waits for at least one row to lay out. `results(i)` looks the same list up without waiting. `openedBy(i, page, extra, value)` clicks `getChildAt(0)` of tab i and checks the class name and one string extra of the intent that click starts. Every result row tap in the file goes to child 0. `openedBy` always does, and so does the topic test, which calls `results(2).getChildAt(0).performClick()`.

That leaves a real gap. For the keyword "o", tab 3 reads `["Follow|bob", "Follow|carol"]`, and the only check on what a user row opens is `openedBy(3, ..., "uid", "2")`, which is bob in the first row. If the adapter bound the click handler to the first item for every row, or read the uid from a stale position, carol's row would open bob's page and nothing would notice. Carol's uid is "3", which the follow test already uses when it opens her page, so a check on the second row can state its expected value without guessing.

The header comment says rows open feeds, and tab 0 is the feeds list, yet no test taps a tab 0 row. The paging test only counts adapter items, and the main test only counts the rows of tab 0. A feed row that opened nothing, or opened the wrong feed, would pass.

The history part of the main test shows that tapping the "o" history row moves "o" back above "reply" instead of adding a duplicate. The far more common path is typing the same keyword into the edit text and pressing search. That path goes through `search()`, not through a history row click, and it is not pinned. If the typed path appended a second "o", the list would read `["o", "reply", "o"]`, and no test would catch it.

I add an option to `openedBy` instead of writing a second helper that repeats its body. The new overload takes a row index. The existing four-argument form becomes a one-line delegate that passes row 0, so both current call sites keep doing exactly what they do. The body is unchanged apart from `getChildAt(0)` becoming `getChildAt(row)`. The class-name and extra assertions stay as they are, so no check gets weaker. The comment above it now describes the row parameter. It also notes that the row must already be laid out, because `rows()` and `getChildAt` only see children currently on screen. A caller should therefore pass a row that `tab()` or an await has already read.

For rows whose target is judged by the opened screen's text rather than by an intent extra, as with topics and feeds, I add a small helper. It taps row `row` of tab i and returns `open(shadowOf(activity).getNextStartedActivity())`. It follows the pattern the topic test writes out by hand. I leave the topic test itself as it is, so its existing assertion stays word for word.

In the main test, right after the bob check, a call with row 1 expects the user page class and uid "3". Under the present lines only row 0 is ever exercised. Under the new lines, "o" gives bob's row opening uid "2" and carol's row opening uid "3". Each `openedBy` consumes its own started intent through `getNextStartedActivity`, so the order of the calls does not matter. The app check that follows still sees its own intent.

The feed test creates two feeds through `standIn.repo.getApi().createFeed(...)`, in the same way the paging test does, with messages "Yak one" and "Yak two" from uid "3", and then searches "Yak". I don't know whether the server lists newest or oldest first, and the test should not rest on that. So for each row I read that row's own text through `rows(results(0))` and decide which message the opened page must show. I then open the row and await `Screens.texts(feed).contains(message)`. I wait for both rows with `await(2, () -> rows(results(0)).size())` instead of trusting `tab(0)`, because `tab` only waits for the first child to lay out.

There is one trap in reading the message from the row text. If neither row mentioned "Yak one", both rows would map to "Yak two", and a broken adapter could still pass. To close that, the test collects the two chosen messages, sorts them, and asserts they equal `["Yak one", "Yak two"]`. That proves each row names a different feed before the opened pages are compared against them. `message` and `feed` are declared inside the loop body, so the lambdas capture effectively final locals.

I pass the full message as the value to look for. `Screens.texts` is used elsewhere with `contains`, both on a whole sentence and on "2粉丝". A whole-message argument works whether it returns a string or a list of view texts, which probably still has to be checked, but either reading holds here.

The history test searches "o", then "reply", and leaves each result with `back()`, calling `tab(0)` first as the main test does so the results have loaded. It expects `["reply", "o"]`. It then types "o" again and expects `["o", "reply"]`, a move to the top with no second entry. It types "o" once more and expects the same two rows, which shows that a keyword already at the top is not duplicated either. After each typed search it awaits a back stack count of 1, as the main test does after a history tap. That confirms the typed path pushes the results in the same way before `back()` pops them.

Edge cases: an empty keyword is already covered at the end of the main test, and I leave it there. The new row option is not bounds-checked, because `getChildAt` past the laid-out children returns null. The resulting failure in the test is loud enough, and the comment tells callers what to pass.

Nothing outside this test class calls these private helpers, so the delegating overload is only for readability at the existing call sites. The header comment gains a sentence saying that any laid-out row can be tapped, and that typed repeat searches are checked alongside history taps, so it still describes the file accurately.

@@ -2,9 +2,11 @@
  * Robolectric tests of the search screen, which each test reaches by tapping search in a new main
  * activity, with a new StandIn server behind it. search() types a keyword and taps search; results
  * appear in a fragment in android.R.id.content holding four tabbed lists, tagged "f" plus the tab
- * index, whose rows open feeds, app pages (tab 1) and user pages (tab 3). Rows are compared as the
- * texts of their non-empty TextViews joined by "|", depth first, and the keyword history list is
- * checked after back() leaves the results.
+ * index, whose rows open feeds (tab 0), app pages (tab 1), topic feeds (tab 2) and user pages
+ * (tab 3). Any laid-out row can be tapped, not only the first, so each row is checked to open its own
+ * page. Rows are compared as the texts of their non-empty TextViews joined by "|", depth first, and
+ * the keyword history list is checked after back() leaves the results, both when a history row is
+ * tapped and when the same keyword is typed again.
  */
 package com.example.c001apk.ui.search;
 
@@ -123,12 +125,25 @@
 
     // Tapping the first row of result tab i opens the page of that row.
     private void openedBy(int i, String page, String extra, String value) throws Exception {
+        openedBy(i, 0, page, extra, value);
+    }
+
+    // Tapping the given row of result tab i opens the page of that row. Only laid-out rows can be
+    // tapped, so callers pass a row that tab() or an await has already read.
+    private void openedBy(int i, int row, String page, String extra, String value) throws Exception {
         Fragment results = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((RecyclerView) results.getChildFragmentManager().findFragmentByTag("f" + i).getView()).getChildAt(0).performClick();
+        ((RecyclerView) results.getChildFragmentManager().findFragmentByTag("f" + i).getView()).getChildAt(row).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The first row's click must start the expected class with the expected string extra.
+        // The row's click must start the expected class with the expected string extra.
         assertEquals(page, opened.getComponent().getClassName());
         assertEquals(value, opened.getStringExtra(extra));
+    }
+
+    // Taps the given row of result tab i and opens the screen that click starts, for rows whose
+    // page is checked by what it shows rather than by an extra.
+    private Activity openRow(int i, int row) throws Exception {
+        results(i).getChildAt(row).performClick();
+        return open(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +175,32 @@
     }
 
     @Test
+    public void eachFeedRowOpensItsOwnFeed() throws Exception {
+        standIn.repo.getApi().createFeed(new HashMap<>(Map.of("uid", "3", "message", "Yak one"))).execute();
+        standIn.repo.getApi().createFeed(new HashMap<>(Map.of("uid", "3", "message", "Yak two"))).execute();
+        search("Yak");
+        tab(0);
+        // tab() waits for one row only; both feeds must be laid out before either is tapped.
+        await(2, () -> rows(results(0)).size());
+
+        // The order of the two feeds is left to the server, so each row's own text decides which
+        // message its feed page must show, and the two rows must name different feeds.
+        List<String> messages = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            messages.add(rows(results(0)).get(row).contains("Yak one") ? "Yak one" : "Yak two");
+        }
+        List<String> sorted = new ArrayList<>(messages);
+        sorted.sort(null);
+        assertEquals(List.of("Yak one", "Yak two"), sorted);
+
+        for (int row = 0; row < 2; row++) {
+            String message = messages.get(row);
+            Activity feed = openRow(0, row);
+            await(() -> Screens.texts(feed).contains(message));
+        }
+    }
+
+    @Test
     public void theResultsLoadTheirNextPageAtTheEnd() throws Exception {
         // Eleven matching feeds, one more than the first page of ten that the waits below expect.
         for (int i = 0; i < 11; i++) standIn.repo.getApi().createFeed(new HashMap<>(Map.of("uid", "3", "message", "Zebra " + i))).execute();
@@ -180,6 +221,8 @@
         assertEquals(List.of("Photography|300热度"), tab(2));
         assertEquals(List.of("Follow|bob", "Follow|carol"), tab(3));
         openedBy(3, "com.example.c001apk.ui.user.UserActivity", "uid", "2");
+        // The second user row opens carol's page, not the first row's.
+        openedBy(3, 1, "com.example.c001apk.ui.user.UserActivity", "uid", "3");
         openedBy(1, "com.example.c001apk.ui.app.AppActivity", "id", "1");
         // Back pops the results to the history list, which now holds "o".
         back();
@@ -209,4 +252,30 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         await(List.of(), () -> rows(history()));
     }
+
+    @Test
+    public void typingAKeywordAgainMovesItToTheTopWithoutASecondEntry() throws Exception {
+        search("o");
+        tab(0);
+        back();
+        search("reply");
+        tab(0);
+        back();
+        await(List.of("reply", "o"), () -> rows(history()));
+
+        // Typing "o" again, rather than tapping its history row, pushes the results the same way
+        // and moves "o" above "reply" with no duplicate.
+        search("o");
+        await(true, () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        tab(0);
+        back();
+        await(List.of("o", "reply"), () -> rows(history()));
+
+        // A keyword already at the top stays a single entry when typed once more.
+        search("o");
+        await(true, () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        tab(0);
+        back();
+        await(List.of("o", "reply"), () -> rows(history()));
+    }
 }
